The VFiler configuration record carries used, available and total sizes, but a caller that wants to know whether a VFiler is running low on space must work out the percentage itself. It must also handle null sizes and a missing total. Callers need one safe way to ask whether the available share is at or below a given percentage, and that check must never fail on partial data.

The record holds three sizes as boxed Long fields: usedMB, availableMB and totalMB. All three start as null and are set on their own. The comment above them says nothing keeps usedMB plus availableMB equal to totalMB. A caller who wants the free-space share has to unbox these values, and any one of them being null throws a NullPointerException. A caller also has to pick a capacity when totalMB is absent. Every consumer that wants a low-space signal would repeat that logic, and the null pitfalls with it. The check belongs in this data object, because it is the one place that knows how the sizes relate.

I will add a boolean query that takes a threshold percentage. It returns true when availableMB, as a share of capacity, is at or below that threshold. For capacity I use totalMB when it is set and positive. Otherwise I fall back to usedMB plus availableMB, which is the natural reading when the device did not report a total. I considered changing getTotalMB to fall back on its own. I rejected that because the getter is probably read reflectively by copyProperties in populateFrom, and it would no longer report what was actually set. I avoid a new no-argument getter such as a used-percent property for the same reason: bean introspection would treat it as a read-only property. A method that takes a parameter is not a bean property, so copying and any property-driven handling of this object stay as they are.

Missing data must not raise a false alarm. If availableMB is null, the method returns false. If totalMB is unset or not positive and usedMB is also null, it returns false. If the computed capacity is zero or negative, it returns false instead of dividing by zero. The percentage is computed in double arithmetic (availableMB times 100.0 divided by capacity), so integer truncation cannot push a value across the threshold. The comparison is inclusive (less than or equal), which the method's comment states. The field comment also changes so it describes how the check chooses its capacity.

Three examples. With totalMB 1000, availableMB 50 and threshold 10, the available share is 5.0 percent, so the result is true. Today the only way to learn this is to unbox the values by hand. With totalMB null, usedMB 900, availableMB 100 and threshold 10, the capacity falls back to 1000 and the share is 10.0 percent. The inclusive comparison gives true. With the same data but availableMB null, the result is false where hand unboxing would throw.

Tests should cover these cases. First, a positive totalMB taking precedence over a usedMB plus availableMB that disagrees with it. Second, the fallback when totalMB is null or zero. Third, a false result when availableMB is null, and also when both totalMB and usedMB are null. Fourth, a capacity of zero returning false. Fifth, the exact-boundary case returning true. No existing getter, setter, key or copy behaviour changes.

@@ -29,7 +29,8 @@
     private String ipAddress = null;
     /**
      * The three sizes are set independently. Nothing here keeps usedMB plus availableMB equal to
-     * totalMB.
+     * totalMB. The low-space check uses totalMB as the capacity when it is positive, and falls
+     * back to usedMB plus availableMB otherwise.
      */
     private Long usedMB = null;
     private Long availableMB = null;
@@ -212,4 +213,34 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Reports whether the available storage on this VFiler, as a percentage of its capacity, is
+     * at or below the given threshold. The capacity is totalMB when it is set and positive,
+     * otherwise usedMB plus availableMB. Returns false when availableMB or the capacity is
+     * unknown or not positive, so a VFiler with missing sizes is never flagged.
+     * @param thresholdPercent a <code>double</code> percentage, normally between 0 and 100
+     * @return a <code>boolean</code>
+     */
+    public final boolean isAvailableAtOrBelowPercent(double thresholdPercent) {
+        if (availableMB == null) {
+            return false;
+        }
+
+        long capacityMB;
+        if (totalMB != null && totalMB.longValue() > 0) {
+            capacityMB = totalMB.longValue();
+        } else if (usedMB != null) {
+            capacityMB = usedMB.longValue() + availableMB.longValue();
+        } else {
+            return false;
+        }
+
+        if (capacityMB <= 0) {
+            return false;
+        }
+
+        double availablePercent = (availableMB.longValue() * 100.0) / capacityMB;
+        return availablePercent <= thresholdPercent;
+    }
 }
